When layout cells resolve or validate references, several paths fail or lose data without any record of why. resolveRange silently drops items whose tokens report no shape, and a list of entirely shapeless items comes back empty. resolveFrom quietly hands back its input unresolved. describe and apply fail with a bare ClassCastException that does not name the offending owner. isValid skips runs without saying so. We want diagnostics that explain these outcomes when fine logging is switched on, and a warning ahead of a failing delegation. Results, exceptions and wrapping behaviour must stay as they are.

This class is the base for layout cells that act as a ShapePath. Its work is to take a list of ImageSource references, group consecutive items by the shape their token reports one level deeper, pass each group to that shape, and wrap the tokens that come back. Several branches in that flow end early or throw, and none of them records what happened. When a layout comes out wrong, nothing shows which branch was taken.

The weakest spot is resolveRange. In the final-item branch, when the last run has no shape (a == null while p == a), the code calls continue. Those items never reach result, so they are missing from finalResult. The same happens in the other final branch when the trailing item has p == null. Take three references whose tokens are all null. Every p is null, so a stays null. The first two items hit the accumulate-and-continue path, and idx never moves from 0. The last item drops into the a == null continue. The method returns an empty list for three inputs, and nothing records it. After the change, with FINE enabled, it logs "resolveRange: dropping 3 item(s) from index 0 with no shape at depth 1" (index is 0 here, so index + 1 is 1) and still returns the same empty list.

resolveFrom has a quieter version of the same gap. When the token of the peeked reference is null, or reports no shape at depth + 1, assignedShape is null and the input list comes back untouched, with no wrapping. For a call at depth 0 where the first reference has a null token, the result today is the same list object with nothing logged. With the new lines, the same list comes back and a FINE message says there is no shape at depth 1 and gives the item count. On the success path I log, at FINER, how many items came back from which shape class. That pairs the two outcomes when someone traces a resolution.

describe and apply do no work themselves. They climb to the root token and cast its owner to ShapePath. If the owner is something else, the JVM throws a ClassCastException whose message names only the runtime classes. That exception is raised deep inside a chain of Wrapper tokens, so it is hard to tie back to a layout decision. I add a WARNING just before the cast that names the owner's class, or "null". The cast itself stays, so the exception type and the moment it is thrown do not change. A null owner still passes the cast and fails on the call, as it does now. The message says the delegation "will fail", which holds in both cases. WARNING fits here because the very next line is going to throw.

isValid has two places where work is skipped on purpose. A run whose shape is this node is never checked, and a trailing item with no shape, or owned by this node, ends with continue before a second check. Both are correct by design, but when isValid returns false unexpectedly, knowing that a run was skipped is exactly what a maintainer needs. Both skips get FINER messages. For the skipped run I report the cursor position rather than idx. idx only advances inside the checked branch, so when a == this it may still point at an earlier run start. The cursor position is the honest value here.

I also considered a different approach: turning these cases into descriptive exceptions, such as throwing from resolveRange when items would be dropped, or throwing a custom exception from describe. That would change results and exception types that callers rely on. Traverser overrides resolveRange and calls super.resolveRange, then works on the list it gets back. It must keep receiving exactly what it receives today, including empty lists. Logging is the only option that leaves every result alone.

For the logger I use java.util.logging. It is in the standard library, and the file already uses no other logging facility. A single private static final Logger is named after the class, so existing configuration can target it by name. Every FINE or FINER message sits behind isLoggable. These methods run for every layout pass, and the string building, including items.size() and class-name lookups, should cost nothing when logging is off. The WARNINGs in describe and apply are not guarded. They only fire on a path that is about to throw anyway.

A small private static helper turns a shape or owner into either its class name or "null". Calling getClass() on a null owner inside a diagnostic would throw a NullPointerException from the logging code itself and hide the real failure. Shapes here are interfaces whose toString is unknown, and may be expensive or recursive, so the class name is the safe identifier.

Two comments in resolveRange describe the dropping behaviour, and I extend both to say the drop is now reported at FINE. The comments that describe isValid's skips stay accurate as written, so I leave them. The describe doc comment still says the cast throws ClassCastException, which remains true.

There are edge cases to keep in mind. The resolveRange messages use items.size() - idx and items.size() - cursor.getSize(). These are the same expressions the method already passes to getRange for the corresponding non-dropped case, so they agree with the ranges the method works on. In the trailing-item branch the preceding run has already been added to result before the drop is logged, so the message covers only the trailing part. Messages are built only from ints and class names, so no user text leaks into the log.

Nothing outside this class needs to change. No public or protected signature changes, the new members are private, and Traverser keeps overriding resolveRange with the same parameters.

A test should attach a Handler at FINE to the logger named after this class. It should resolve three references with null tokens through resolveRange and assert that the result is empty, as it is today, and that exactly one FINE record reports three dropped items from index 0. A second case should give describe a root token whose owner is a plain object, and assert that a ClassCastException is still thrown and that a WARNING record naming the owner's class comes before it. A third should check that with the logger at INFO, resolveFrom on a shapeless list returns the very same list object and emits no records.

@@ -24,9 +24,22 @@
 import com.aspose.slides.internal.textruns.TextFormat;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.xmlwriter2.BreakContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LayoutNodeBase extends CellBase implements ShapePath
 {
+	/**
+	 * Diagnostics for shape resolution, validation and delegation. Messages are emitted at FINE
+	 * and FINER, except for a WARNING right before a delegation cast that is about to fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LayoutNodeBase.class.getName());
+
+	private static String describeShape(Object shape)
+	{
+		return (shape == null) ? "null" : shape.getClass().getName();
+	}
+
 	/**
 	 * Resolution starts at depth 0; the shape actually used is found one level deeper, inside
 	 * resolveFrom.
@@ -64,6 +77,11 @@
 		// With no shape one level down, the input list itself is returned and no token is wrapped.
 		if (assignedShape == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "resolveFrom: no shape at depth " + (depth + 1) + " for " + describeShape(this)
+					+ "; returning " + items.size() + " item(s) unresolved");
+			}
 			return items;
 		}
 
@@ -89,6 +107,12 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "resolveFrom: " + resolved.size() + " item(s) resolved through "
+				+ describeShape(assignedShape) + " at depth " + (depth + 1));
+		}
+
 		return resolved;
 	}
 
@@ -102,6 +126,11 @@
 		Token root = node.getRoot();
 
 		Object stub = root.getOwner();
+		if (!(stub instanceof ShapePath))
+		{
+			LOGGER.log(Level.WARNING, "describe: root token owner " + describeShape(stub)
+				+ " is not a ShapePath; delegation will fail");
+		}
 		return ((ShapePath)stub).describe(root);
 	}
 
@@ -145,6 +174,11 @@
 			// been reached.
 			if ((!(p == a) || !cursor.hasNext()))
 			{
+				if (a == this && LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.log(Level.FINER, "isValid: run owned by this node at depth " + checked
+						+ " is not checked (cursor at " + cursor.getSize() + ")");
+				}
 				if (!(a == this))
 				{
 					if (!cursor.hasNext())
@@ -182,6 +216,12 @@
 							// A trailing item with no shape, or owned by this node, ends the loop without a second check.
 							if (p == null || p == this)
 							{
+								if (LOGGER.isLoggable(Level.FINER))
+								{
+									LOGGER.log(Level.FINER, "isValid: trailing item "
+										+ ((p == null) ? "has no shape" : "is owned by this node")
+										+ " at depth " + checked + " and is not checked");
+								}
 								continue;
 							}
 
@@ -287,9 +327,14 @@
 				if (p == a)
 				{
 					// A final run with no shape is dropped, so its items add nothing to the
-					// result.
+					// result; the drop is reported at FINE.
 					if (a == null)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE, "resolveRange: dropping " + (items.size() - idx) + " item(s) from index "
+								+ idx + " with no shape at depth " + (index + 1));
+						}
 						continue;
 					}
 					resolvedItems = a.resolveRange(items.getRange(idx, items.size() - idx), level, index + 1);
@@ -300,9 +345,15 @@
 						List<ImageSource> resolved = a.resolveRange(items.getRange(idx, cursor.getSize() - idx + 1), level, index + 1);
 						ListUtil.addAll(result, resolved);
 					}
-					// When the trailing item has no shape, only the preceding run is kept.
+					// When the trailing item has no shape, only the preceding run is kept and the
+					// dropped item is reported at FINE.
 					if (p == null)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE, "resolveRange: dropping " + (items.size() - cursor.getSize())
+								+ " trailing item(s) from index " + cursor.getSize() + " with no shape at depth " + (index + 1));
+						}
 						continue;
 					}
 					{
@@ -341,6 +392,11 @@
 		Token n = node.getRoot();
 
 		Object stub = n.getOwner();
+		if (!(stub instanceof ShapePath))
+		{
+			LOGGER.log(Level.WARNING, "apply: root token owner " + describeShape(stub)
+				+ " is not a ShapePath; delegation will fail");
+		}
 		((ShapePath)stub).apply(n, formatStack);
 	}
 
